A voice take has no upper bound today. It keeps capturing until something calls finish(), so a stuck button or a forgotten recording grows the temporary PCM file and the AMR output without limit. The recorder should accept an optional maximum duration. A take that reaches it should end by itself and go through the usual processing and finish callbacks. It should never hold more audio than the limit allows, and its reported length and duration updates should not exceed the limit. Callers also need to know whether a take ended this way. With no limit set, behaviour must stay exactly as it is.

Right now a take runs from record() until finish() is called from outside. record() creates an AudioRecord and asks for a periodic notification every 2000 frames. At 8000 mono frames per second that is roughly every 250 ms, and each notification reports the elapsed time through onDurationUpdate. The listener also has an onMarkerReached override, but its body is empty. The worker's loop keeps reading 320-byte chunks and appending them to the PCM file while mState is STATE_RECORDING. Nothing in the class ever stops a take on its own. The PCM file, the AMR output and mLength all grow for as long as the caller forgets to call finish().

What I want is a per-object maximum duration in milliseconds, where 0 means no limit. When a take reaches the limit it should finish itself through the normal path. Everything a caller already hears should then follow as usual: onProcessing from finish(), then onFinish once the worker has encoded. I will expose a setter and a getter for the limit. I will also add a flag, isMaxDurationReached(), so the UI can tell an automatic stop from a user release. The flag is set before finish() runs, so it can already be read inside onProcessing.

To trigger the stop I will use the recorder's notification marker. setNotificationMarkerPosition counts in frames, just like the existing period. At 8000 frames per second the marker sits at the limit times 8000 divided by 1000; a 60000 ms limit puts it at 480000 frames. The callback arrives on the same listener and the same thread as the periodic notification. So finish() runs where it already runs when a caller invokes it, and onProcessing reaches the callback on that thread. The empty onMarkerReached is the obvious hook. The alternative would be comparing timestamps inside onPeriodicNotification, but that overshoots by up to one 250 ms period and mixes wall-clock time with captured audio.

The marker only decides when finish() is called. The audio itself should be capped independently, in the worker, because after the marker fires the worker may still complete one or two reads before it sees STATE_PROCESSING. So the worker gets a byte budget: the take's limit times 8000 samples per second, times 2 bytes per sample, divided by 1000. For 60000 ms that is 960000 bytes, exactly 3000 chunks of 320. The worker counts what it writes and never writes past the budget. When the budget falls mid-chunk, it writes only the bytes that still fit.

The encoder already handles a short final chunk, because it zero-pads any read shorter than its 320-byte buffer. With a 1010 ms limit the budget is 16160 bytes: 50 full chunks plus 160 bytes of a 51st. The encoder reads that last 160, pads it, and writes a 51st frame. Without a limit the budget is 0, and the worker writes full chunks exactly as it does now.

Once the budget is used up, the loop must keep reading and discard the data, not break out. If it broke out while mState is still STATE_RECORDING, encoding would start and onPostExecute would set STATE_RECORDED. The marker's finish() would then find the state is no longer STATE_RECORDING and skip mRecorder.stop(), leaving the microphone running. Draining until finish() flips the state keeps the existing handover between finish() and the worker intact. Reads block, so the drain does not spin. Amplitude updates stop once the cap is hit, which fits, since nothing more is being kept.

The limit can change at any time through the setter, but a running take must not switch rules halfway. So record() copies mMaxDuration into mTakeMaxDuration before creating the recorder. The marker position, the worker's byte budget and the clamping all read that snapshot. The worker takes its budget in a field initialiser, just as it already captures mAudioRecord. The worker is constructed in record() on the calling thread, after the snapshot is taken, so it sees the right value. record() also resets mMaxDurationReached, so the flag describes only the current or last take.

The reported numbers should also respect the limit. The marker callback may be delivered a little late if the thread is busy. finish() currently computes mLength as the elapsed milliseconds divided by 1000, truncated. With a 10000 ms limit and the callback delivered at 11200 ms, the current code reports 11 seconds for a take holding 10 seconds of audio. With clamping it reports 10. At 10300 ms both give 10, so clamping only matters when delivery is noticeably late. onPeriodicNotification gets the same clamp, so the duration display never runs past the limit. A small private helper does the clamping and returns its input unchanged when there is no limit. The comment on the mLength line has to mention the clamp, or it becomes incomplete.

The marker handler checks that the recorder passed in is the current mRecorder and that the state is STATE_RECORDING before it sets the flag and calls finish(). finish() already ignores calls outside STATE_RECORDING, so the state check mostly keeps the flag honest. A user who releases just before the marker arrives should not see the take marked as cut by the limit. The recorder comparison guards against a late callback from an AudioRecord that a previous record() has already released and replaced.

On ranges: the setter turns zero and negative values into 0, meaning no limit. The marker position is an int, so the frame count is capped at Integer.MAX_VALUE. That only matters for limits of several days and just keeps the cast safe. Any positive limit of at least 1 ms gives at least 8 frames, so the marker is never set to 0, which would mean no marker. When the limit is 0 the marker is not set at all, and the recorder behaves as it does today.

The comments need updating in a few places. The class header gains a sentence on the optional limit. The worker's comment about zero-padding claims every chunk written is a full 320 bytes, which is no longer true for the final chunk cut at the limit, so it needs to say so. The Callback interface stays as it is. Adding an onLimitReached method there would break every existing implementation of the interface, including the chat input widget. The flag plus the existing onProcessing and onFinish carry the same information without that cost.

Callers are unaffected unless they opt in. The chat input creates a RecordFile, calls record() and finish(), checks getLength() against 1, and reacts to onDurationUpdate only while the state is STATE_RECORDING. None of that changes when no limit is set: the byte budget is 0, no marker is placed, and the clamp returns its input. A caller that sets a limit simply sees onProcessing arrive without having called finish(). The existing test that checks STATE_PROCESSING after finish() keeps passing.

A test should cover several things. getMaxDuration returns 0 by default, and setting a negative value reads back as 0. With a limit set, a take reaches STATE_PROCESSING and then STATE_RECORDED without finish() being called, and isMaxDurationReached is true by the time onProcessing fires. getLength never exceeds the limit in whole seconds. The AMR file size stays within the header plus the frame count the budget implies: 3000 frames for a 60000 ms limit, 51 for 1010 ms. A take that the caller finishes before the limit should still report false for the flag, and so should the next take after a limited one.

@@ -3,7 +3,9 @@
  * opens an AudioRecord and starts a RecordWorker, which streams PCM into a temporary file while
  * mState is STATE_RECORDING. finish() stops the recorder and sets STATE_PROCESSING, which ends
  * that loop. The worker then encodes the PCM into mRecordFile and sets STATE_RECORDED. The
- * Callback hears each step, plus amplitude and duration updates.
+ * Callback hears each step, plus amplitude and duration updates. An optional maximum duration
+ * ends a take by itself: the recorder's marker calls finish() once that many frames have been
+ * captured, and the worker never keeps more PCM than the limit allows.
  */
 package com.eltatix.eightysix.voice;
 
@@ -49,6 +51,18 @@
     private int mMinBufferSize;
     private Callback mCallback;
     private long mLength;
+    /**
+     * Longest take in milliseconds for takes started after it is set; 0 means no limit.
+     */
+    private long mMaxDuration;
+    /**
+     * The limit that applies to the current or last take, fixed when record() starts it.
+     */
+    private long mTakeMaxDuration;
+    /**
+     * Whether the current or last take was ended by its limit rather than by a caller.
+     */
+    private boolean mMaxDurationReached;
 
     @TargetApi(Build.VERSION_CODES.ECLAIR)
     public RecordFile(File recordFile) {
@@ -70,12 +84,44 @@
         return mRecordFile;
     }
 
+    /**
+     * Sets the longest take in milliseconds; a take reaching it finishes by itself. A value of 0
+     * or less removes the limit. It applies from the next record() on, not to a running take.
+     */
+    public void setMaxDuration(long milliseconds) {
+        mMaxDuration = milliseconds > 0 ? milliseconds : 0;
+    }
+
+    public long getMaxDuration() {
+        return mMaxDuration;
+    }
+
+    /**
+     * Whether the current or last take was ended by the duration limit; it is already set when
+     * onProcessing is called for such a take.
+     */
+    public boolean isMaxDurationReached() {
+        return mMaxDurationReached;
+    }
+
+    /**
+     * Caps a duration at the current take's limit, or returns it unchanged when there is none.
+     */
+    private long clampToLimit(long milliseconds) {
+        if (mTakeMaxDuration > 0 && milliseconds > mTakeMaxDuration) {
+            return mTakeMaxDuration;
+        }
+        return milliseconds;
+    }
+
     @TargetApi(Build.VERSION_CODES.ECLAIR)
     @Override
     public void record() {
         // A take may start only when idle or after the previous one has been encoded; calls while
         // recording or processing are ignored.
         if (mState == STATE_IDLE || mState == STATE_RECORDED) {
+            mTakeMaxDuration = mMaxDuration;
+            mMaxDurationReached = false;
             if (mRecorder != null) {
                 mRecorder.release();
                 mRecorder = null;
@@ -86,16 +132,28 @@
             // The period is in frames; at 8000 mono frames per second, 2000 frames gives a
             // duration update about every 250 ms.
             mRecorder.setPositionNotificationPeriod(2000);
+            // The marker is in frames too, so a limit of 60000 ms puts it at 480000 frames.
+            if (mTakeMaxDuration > 0) {
+                long markerFrames = mTakeMaxDuration * SAMPLE_RATE_IN_HZ / 1000;
+                mRecorder.setNotificationMarkerPosition(
+                        (int) Math.min(markerFrames, Integer.MAX_VALUE));
+            }
             mRecorder.setRecordPositionUpdateListener(new AudioRecord.OnRecordPositionUpdateListener() {
                 @Override
                 public void onMarkerReached(AudioRecord recorder) {
-
+                    // Ignores a late marker from a recorder an earlier take left behind, and a
+                    // take the caller has already finished.
+                    if (recorder == mRecorder && mState == STATE_RECORDING) {
+                        mMaxDurationReached = true;
+                        finish();
+                    }
                 }
 
                 @Override
                 public void onPeriodicNotification(AudioRecord recorder) {
                     if (mCallback != null && mStartTimestamp != 0) {
-                        mCallback.onDurationUpdate(System.currentTimeMillis() - mStartTimestamp);
+                        mCallback.onDurationUpdate(
+                                clampToLimit(System.currentTimeMillis() - mStartTimestamp));
                     }
                 }
             });
@@ -117,8 +175,9 @@
         if (mState == STATE_RECORDING) {
             mRecorder.stop();
             mState = STATE_PROCESSING;
-            // Whole seconds, truncated: 2999 ms gives 2.
-            mLength = (System.currentTimeMillis() - mStartTimestamp) / 1000;
+            // Whole seconds, truncated: 2999 ms gives 2. A take with a limit never counts longer
+            // than its limit, even if the marker was delivered late.
+            mLength = clampToLimit(System.currentTimeMillis() - mStartTimestamp) / 1000;
             mStartTimestamp = 0;
 
             if (mCallback != null) {
@@ -182,6 +241,10 @@
          * field while the worker may still be reading.
          */
         private final AudioRecord mAudioRecord = mRecorder;
+        /**
+         * Most PCM bytes this take may keep, from its limit at 2 bytes per sample; 0 means no cap.
+         */
+        private final long mMaxBytes = mTakeMaxDuration * SAMPLE_RATE_IN_HZ * 2 / 1000;
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -193,6 +256,8 @@
 
             // Starting at 0 makes the first successful read publish an amplitude.
             long timestamp = 0;
+            // PCM bytes written so far, checked against mMaxBytes.
+            long written = 0;
 
             FileOutputStream pcmFileOut = null;
             DataOutputStream outStream = null;
@@ -207,15 +272,28 @@
                 while (mState == STATE_RECORDING) {
                     int read = mAudioRecord.read(buffer, 0, buffer.length);
                     if (read > 0) {
+                        // Once the take holds as much PCM as its limit allows, further reads only
+                        // drain the recorder until the marker calls finish().
+                        if (mMaxBytes > 0 && written >= mMaxBytes) {
+                            continue;
+                        }
+
                         // A short read is zero-padded so every chunk written is a full 320 bytes,
-                        // while the amplitude uses only the bytes actually read.
+                        // while the amplitude uses only the bytes actually read. Only the last
+                        // chunk before a limit may be shorter; the encoder pads it like any short
+                        // read.
                         if (read < buffer.length) {
                             for (int i = read; i < buffer.length; i++) {
                                 buffer[i] = 0;
                             }
                         }
 
-                        pcmFileOut.write(buffer, 0, buffer.length);
+                        int toWrite = buffer.length;
+                        if (mMaxBytes > 0) {
+                            toWrite = (int) Math.min(toWrite, mMaxBytes - written);
+                        }
+                        pcmFileOut.write(buffer, 0, toWrite);
+                        written += toWrite;
 
 
                         long time = System.currentTimeMillis();
